A category can be turned into its fixed number, and that number is what the display code passes on, but there is no way to go back. Anyone who holds such a number has to search the constants by hand, and it is easy to confuse it with the ordinal or to treat an unknown number as "no category".

Make it possible to get the category for a number, and to convert a whole set of categories to numbers and back. Unknown numbers must stay distinguishable from the real NONE category, including in a list. Existing results must not change.

The enum gives every category a fixed number, and getCode hands that number out. The comment on getCode explains why it is not the ordinal: the number survives a reordering of the constants. That promise only pays off if somebody can later take the number and find the constant again, and the class offers no method for that.

The odd part is that the groundwork is already there. At class load the static block walks VALUES and puts each category into CODE_LOOKUP under its code, and it reports an assertion when two constants share one. The table is private, and the only read I find in the class is that uniqueness check. So the class pays for a reverse table and guards its integrity, yet gives no one the reverse answer.

The numbers do leave the enum. CruxDisplayCfg passes getCode() to add_default_fields and remove_added_fields, and CruxDisplayPage passes it to contains_defn_category. Those calls go in one direction and need nothing further. Code that receives such a number, or keeps one, would need the opposite direction, and today it would probably loop over VALUES and compare getCode itself.

A hand-written version is easy to get wrong. HEART has code 1 but ordinal 0, so VALUES[1] gives CADENCE, whose code is 2. NONE is worse: it is declared last but has code 0, so VALUES[0] gives HEART. Both mistakes compile and return a plausible category, which is why I want the conversion to live beside the codes.

The single lookup is therefore a static fromCode that returns whatever CODE_LOOKUP holds. I prefer the table to a second switch over numbers, because a switch would repeat the codes already written on the constants and could drift from them. With the table, a further constant is resolvable as soon as it is declared.

The decision that matters most is what an unknown number gives. fromDefn answers NONE for types it does not list, so NONE is a tempting answer here too. But NONE is a genuine constant with its own code, 0, and folding 99 into it would make a valid 0 and a meaningless 99 look the same. I return null, which is what the table gives for an absent key, and mark the method Nullable so that callers are warned. That takes one more import from the annotation package already in use.

I also do not report an assertion for an unknown number. In the static block an assertion marks a mistake in the enum itself. A number passed to fromCode comes from outside and may simply have been produced by a version with more categories, so the caller is better placed to judge whether it is an error.

Categories also travel in sets, so I want the same pair for a whole set. toCodes copies its argument into an EnumSet before reading the codes. That gives one order, the declaration order, whatever kind of set comes in, so equal sets always give equal arrays. It also makes a null element fail at once. Had I sized the array from the argument and merely skipped nulls, the unused slot would hold 0, and 0 reads back as NONE.

Take a set with NONE, HEART and CADENCE. Today a caller can only collect getCode values in whatever order the set iterates, and has no call to reverse the result. With toCodes the answer is the array 1, 2, 0, because HEART and CADENCE come before NONE in the declaration. Passing that array to fromCodes gives the three categories back. An empty set gives an empty array and returns as an empty set, not as a set holding NONE.

fromCodes has to do something with numbers that mean nothing, since a set of categories has no room for them. I leave them out and keep the rest, because one unfamiliar number should not cost the caller all the familiar ones. For the input 2, 99, 1, 2 the result is HEART and CADENCE: 99 disappears and the repeated 2 collapses, as it must in a set.

Dropping silently is only acceptable if the caller can find out. Comparing the size of the set with the length of the array does not work, since a repeated number shortens the result as well. So allCodesKnown answers that one question: false for 2, 99, 1, 2 and true for 2, 1, 2. A caller about to write a list back can check first and avoid losing entries. An empty array counts as known, as there is nothing in it to lose.

Once the table is read, the duplicate case has a visible effect. After the assertion the put still runs, so the later constant takes the slot, and fromCode would then answer the later constant for both. I leave that behaviour alone, since the right repair is a distinct code and the assertion already points at it, but the comment there should state the consequence. The comment on the codes should likewise say that a retired number must not be reused, and the one on NONE that it is no marker for an unknown code.

For existing callers nothing moves. The numbers on the constants stay as they are, getCode keeps its body, and the static block runs the same statements. fromCode reads the table only after class load has filled it, because no constructor calls it. I considered packing a set into one int with the code as a bit position, but that would impose an upper limit on codes that the enum does not have now, so plain arrays fit better.

A test should go through VALUES and check that fromCode(cat.getCode()) is the same constant, which also catches any shared code. It should pin 0 to NONE and both 99 and -1 to null. For sets it should check the order 1, 2, 0 from an unordered input, the round trip of a full and an empty set, the mixed input with 99 and a repeat, and both answers of allCodesKnown. A null element given to toCodes should throw NullPointerException.

@@ -3,13 +3,16 @@
  * fromDefn holds the whole mapping as a switch. Each group of listed types returns one category,
  * and the default reports an assertion and answers NONE. fromDefnArray and contains are both built
  * on fromDefn. At class load the static block builds a code-to-category table from VALUES and
- * reports any code that two constants share.
+ * reports any code that two constants share. fromCode reads that table, so a number obtained from
+ * getCode can be resolved again. toCodes and fromCodes convert a whole set of categories, and
+ * allCodesKnown tells whether fromCodes would have to leave a number out.
  */
 package com.ralrevio.crux.track;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.Log2;
 
@@ -24,6 +27,10 @@
     /**
      * Codes are fixed per constant and differ from ordinals: HEART has ordinal 0 but code 1, and
      * NONE is declared last but has code 0.
+     *
+     * fromCode resolves a code back to its constant, so a code keeps its meaning outside this enum
+     * too. A new constant needs a code of its own, and the code of a removed constant must not be
+     * given to another one, or an old number would resolve to the wrong category.
      */
     HEART(1),
     CADENCE(2),
@@ -37,6 +44,9 @@
     /**
      * NONE is the answer both for types listed as having no category and for any type the switch
      * in fromDefn does not list.
+     *
+     * It is a category with a code like any other and not a marker for an unknown code: fromCode
+     * gives NONE for 0 only, and null for a number that no constant has.
      */
     NONE(0);
 
@@ -57,7 +67,9 @@
         for (CruxDefnCategory cat : CruxDefnCategory.VALUES) {
             // SparseArray.get returns null for an absent key, so a non-null hit means an earlier
             // constant already took this code. The assertion is reported, but the put below still
-            // runs, so the later constant replaces the earlier one in the table.
+            // runs, so the later constant replaces the earlier one in the table. fromCode would
+            // then answer the later constant for both, and the earlier one could no longer be
+            // resolved from its own code.
             if (CODE_LOOKUP.get(cat.code) != null) {
                 Log2.reportAssertion("Non unique code");
             }
@@ -73,10 +85,24 @@
 
     /**
      * Returns the fixed code rather than the ordinal, so the number does not change if constants
-     * are reordered.
+     * are reordered. fromCode is the inverse.
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Resolves a number obtained from getCode back to its category, so fromCode(cat.getCode())
+     * is cat for every constant. The argument is a code and not an ordinal: 1 gives HEART and 0
+     * gives NONE.
+     *
+     * Returns null when no constant has the code. Such a number is not mapped to NONE, because
+     * the caller could then not tell it from a real 0. It is not reported as an assertion either,
+     * because the number comes from outside this enum and only the caller knows whether an unknown
+     * one is a mistake.
+     */
+    public static @Nullable CruxDefnCategory fromCode(int code) {
+        return CODE_LOOKUP.get(code);
     }
 
     /**
@@ -417,6 +443,63 @@
     }
 
     /**
+     * Returns the codes of the given categories, one per category. The codes follow the
+     * declaration order of the constants and not their numeric order, whatever order the given set
+     * iterates in, so equal sets give equal arrays. For example, {NONE, HEART, CADENCE} gives
+     * [1, 2, 0].
+     *
+     * An empty set gives an empty array. A null element throws NullPointerException.
+     */
+    public static @NonNull int[] toCodes(@NonNull Set<CruxDefnCategory> categories) {
+        // The copy fixes the order and rejects a null element. Skipping a null instead would leave
+        // an unused 0 in the array, which reads back as NONE.
+        Set<CruxDefnCategory> ordered = EnumSet.noneOf(CruxDefnCategory.class);
+        ordered.addAll(categories);
+
+        int[] codes = new int[ordered.size()];
+        int index = 0;
+        for (CruxDefnCategory cat : ordered) {
+            codes[index] = cat.code;
+            index++;
+        }
+        return codes;
+    }
+
+    /**
+     * Collects the categories that have the given codes, so fromCodes(toCodes(categories)) equals
+     * categories. The order of the codes does not matter and a repeated code counts once.
+     *
+     * A code that no constant has is left out, and the remaining codes are still resolved. For
+     * example, [2, 99, 1, 2] gives {HEART, CADENCE}. Use allCodesKnown to find out whether
+     * anything was left out; comparing sizes is not enough, because repeated codes also make the
+     * set smaller than the array. An empty array gives an empty set, not {NONE}.
+     */
+    public static @NonNull Set<CruxDefnCategory> fromCodes(@NonNull int[] codes) {
+        Set<CruxDefnCategory> ret = EnumSet.noneOf(CruxDefnCategory.class);
+        for (int code : codes) {
+            CruxDefnCategory cat = fromCode(code);
+            if (cat != null) {
+                ret.add(cat);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when every given code belongs to a constant, which means that fromCodes leaves nothing
+     * out. A caller that reads a list of codes and writes it back can check this first, so that it
+     * does not lose the codes it cannot resolve. An empty array gives true.
+     */
+    public static boolean allCodesKnown(@NonNull int[] codes) {
+        for (int code : codes) {
+            if (fromCode(code) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when fromDefn places the type in this category. NONE.contains is true both for types
      * listed as NONE and for unlisted types, and for unlisted types it also reports an assertion.
      */
